On the stock's broker change page, the preview above the list can show which transfer or deposit event is currently selected, and on the custom-range tab a second tap on it clears the filter. The "view all" dialog does neither. Every row there looks the same, whichever event the list is filtered by. Once the selected event is not among the three preview rows, there is also no way to undo the filter from the dialog. On the custom-range tab, the full list should mark the active event, and tapping that row again should clear the selection, the same way the preview does.

Today the dialog rows are bound in ChangeItemAdapter.convert. It fills the level label, date and change text, then attaches an ItemClickListener. Its onMultiClick always marks date and value as selected and posts ItemSelectRunnable after 250 ms. That runnable dismisses the dialog, writes the event's JSON into BrokerBaseFragment.filterKeyword and records sourceType in maxTabCount. On tab 4 it then narrows the brokers and the range. The only selected styling the dialog applies is the locked case. There, when lockSelection holds and filterKeyword is blank, every row is drawn selected with a disabled checkbox. Nothing compares a row with the stored keyword, and no dialog path ever clears the keyword.

The preview rows already do both on tab 4. They treat the row whose JSON equals filterKeyword as selected. A second tap on such a row empties the keyword, hides brokerTypeView, calls clearBrokerSelection and then restoreParentTab. I want the dialog to follow that model and not invent its own. So the selected check uses the same exact JSON comparison, through beanToJson, and it is limited to sourceType == 4. That is the only tab where the preview shows a selection or offers a toggle. Other tabs keep their select-only behaviour.

In convert I compute a selected flag and apply it to date, value and the check view. I set the values both ways, true and false, because the adapter recycles views and a stale highlight would otherwise leak onto another event. The flag also goes into ItemClickListener through a new constructor argument. The listener then flips the highlight at once. A selected row posts a new ItemDeselectRunnable, and any other row posts ItemSelectRunnable as before. I use an if/else there and avoid a conditional expression over the two runnable classes, which keeps the intent plain. The existing lock block runs after my lines, so a locked list with no keyword still overrides them and makes rows unclickable.

The deselect runnable mirrors the preview's second tap. It dismisses filterDialog when set, empties filterKeyword, hides brokerTypeView, calls clearBrokerSelection, then calls restoreParentTab. One trap remains. restoreParentTab returns early if any container child still carries a true tag. On tab 4 the selected event is always inside the preview window, because renderChangeList centres on it. So its preview row is tagged true, and the restore would silently do nothing. I therefore add a small helper, clearPreviewSelection, which runs before the restore. For each preview child tagged true, it resets the tag to false, clears the selected state of date and value, and hides check. The "more" row has no tag, so the helper skips it.

An alternative is to wipe all preview tags unconditionally, or to call hideChangeList and wait for a refresh. Wiping every tag would give the "more" row a false tag for no reason. Hiding the container would make the preview vanish until data returns. Resetting only the rows tagged true keeps the preview intact. Its content is probably redrawn anyway when refreshAll runs from applyDatesToParent.

On edge cases: when the dialog opens with filterKeyword blank, no row matches, because beanToJson of a real bean is never empty. The dialog then looks and behaves exactly as now. The lock rows in the preview are only tagged when the keyword was blank at render time, so they should not be present while a selection exists. That still has to be checked if a render and a selection can interleave. maxTabCount was set to 4 when the event was selected on this tab, so restoreParentTab probably takes its tab-4 branch. That branch copies the parent's queried dates back and pushes them out.

An example on tab 4 with ten events: the user picked event 7, so the preview shows rows 6, 7 and 8 with row 7 tagged. Now the dialog draws all ten rows identically, and tapping row 7 selects it again with the same dates, so the narrowed range stays. With the new lines, row 7 shows checked in the dialog. Tapping it empties filterKeyword and clears the broker codes, and the range goes back to the parent's queried start and end. Tapping row 2 instead still selects event 2 as before. A test should pin down three things: the matching row is marked only on tab 4, a recycled unmatched row loses its highlight, and a deselect through the dialog reaches restoreParentTab even though the preview row had been tagged.

@@ -494,7 +494,8 @@
 
         /**
          * Dialog rows use the same helpers as the preview rows for level, date and change text, so
-         * both lists look the same.
+         * both lists look the same. On tab 4 the row matching the stored selection is shown as
+         * selected, and tapping it again clears the selection like the preview does.
          */
         private class ChangeItemAdapter extends HeaderFooterAdapter<PositionListWrapper.ChangeListBean> {
 
@@ -516,7 +517,15 @@
                 date.setText(formatHoldingDate(bean));
                 value.setText(changeText);
 
-                holder.getItemView().setOnClickListener(new ItemClickListener(date, value, bean));
+                // On tab 4 the event matching the stored keyword is marked as selected, the same
+                // way the preview rows mark it. Other rows are reset because views are recycled.
+                boolean selected = sourceType == 4
+                        && TextUtils.equals(beanToJson(bean), BrokerBaseFragment.filterKeyword);
+                date.setSelected(selected);
+                value.setSelected(selected);
+                check.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                holder.getItemView().setOnClickListener(new ItemClickListener(date, value, bean, selected));
 
                 // When locked and nothing is selected, every row shows as selected with a disabled
                 // checkbox. setClickable(false) has to run after setOnClickListener, because
@@ -532,27 +541,50 @@
             }
 
             /**
-             * The row is marked selected at once, and the real work waits 250 ms, so the highlight
-             * shows before the dialog closes.
+             * The row's highlight flips at once, and the real work waits 250 ms, so the change
+             * shows before the dialog closes. Tapping the already selected row clears the selection.
              */
             private class ItemClickListener extends SingleClickListener {
 
                 final TextView date;
                 final TextView value;
                 final PositionListWrapper.ChangeListBean bean;
-
-                ItemClickListener(TextView date, TextView value, PositionListWrapper.ChangeListBean bean) {
+                final boolean selected;
+
+                ItemClickListener(TextView date, TextView value, PositionListWrapper.ChangeListBean bean,
+                                  boolean selected) {
                     this.date = date;
                     this.value = value;
                     this.bean = bean;
+                    this.selected = selected;
                 }
 
                 @Override
                 public void onMultiClick(View v) {
-                    date.setSelected(true);
-                    value.setSelected(true);
-
-                    HandlerUtil.postDelayed(new ItemSelectRunnable(), 250L);
+                    date.setSelected(!selected);
+                    value.setSelected(!selected);
+
+                    if (selected) {
+                        HandlerUtil.postDelayed(new ItemDeselectRunnable(), 250L);
+                    } else {
+                        HandlerUtil.postDelayed(new ItemSelectRunnable(), 250L);
+                    }
+                }
+
+                // Mirrors a second tap on a selected preview row: the keyword and broker codes are
+                // cleared and the parent's range or tab is restored.
+                private class ItemDeselectRunnable implements Runnable {
+                    @Override
+                    public void run() {
+                        if (filterDialog != null) {
+                            filterDialog.dismiss();
+                        }
+                        BrokerBaseFragment.filterKeyword = "";
+                        brokerTypeView.setVisibility(View.GONE);
+                        clearBrokerSelection();
+                        clearPreviewSelection();
+                        restoreParentTab();
+                    }
                 }
 
                 private class ItemSelectRunnable implements Runnable {
@@ -851,6 +883,21 @@
         }
     }
 
+    // Unmarks the selected preview row so restoreParentTab is not stopped by its true tag when the
+    // selection is cleared from the dialog. The "more" row has no tag and is skipped.
+    private void clearPreviewSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag != null && (boolean) tag) {
+                view.setTag(false);
+                view.findViewById(R.id.date).setSelected(false);
+                view.findViewById(R.id.value).setSelected(false);
+                view.findViewById(R.id.check).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void updateParentDateRange(String holdingDate) {
         Fragment parent = getParentFragment();
         if (parent instanceof BrokerBaseFragment) {
